When the test helper packs compiled classes into a jar, it walks the output folder into a throwaway list and never closes the walk, so directory handles stay open until garbage collection. Packing should read the folder and write the jar in one pass, with every resource closed when it finishes. The jar contents and how callers use the helper stay unchanged.

Today compileToJar compiles the source into a fresh temporary classes folder and creates the jar's parent folders. It then calls Files.walk(classes), filters for regular files and collects them into a List<Path>. Only after that does it open the JarOutputStream and loop over the list, putting each file in as an entry. The list exists only to be iterated once. The stream from Files.walk holds open directory handles and is meant to be closed, but nothing closes it. On Windows an open handle can keep the temporary folder locked, and in a long test run these handles pile up until the collector gets to them. The comment above the walk explains only why nested classes are kept.

I want the walk to be a resource of the same try-with-resources as the jar stream. The entries are then written straight from the walk with no list in between, and both resources are closed when the block ends, normally or on an exception. I considered wrapping only the existing collect line in its own try block. That closes the walk but keeps the two-step shape, an extra block and the list, so the method gets longer rather than simpler. A plain forEach over the stream does not fit, because putNextEntry and Files.copy throw IOException and a lambda cannot pass that on without wrapping. So I take an Iterator from the filtered stream and drive it with a while loop. The body stays as it is: the relative entry name with backslashes turned into forward slashes, then the copy.

The change does alter order: the jar file now exists before the walk is read. That only matters if the jar could turn up in its own walk. It cannot, because classes is inside a folder made by Files.createTempDirectory in this same call, so no caller's jar path can point into it. The resources close in reverse order, the jar stream first and then the walk. If opening the FileOutputStream fails, the walk that is already open still gets closed. The imports change with the code: List and Collectors are no longer used, and Iterator and Stream are needed. Nothing else in the file uses the dropped imports.

Take the greeting.Greeting compilation from the class loader tests as an example, with the jar at lib/fetchgreeting-1.0.jar. Now the walk of classes yields the folder itself, greeting and greeting/Greeting.class. The filter keeps only the class file, which goes into the list and then into the jar as greeting/Greeting.class, and the walk stays open. After the change the same single entry greeting/Greeting.class is written, and the walk is closed before the method returns the jar.

Existing tests already cover the contents. The dependent app.Main jar compiles against greetingJar.getPath(), which only works if the first jar has the right entry, and the fetch test loads classes from both jars. A nested class in a source would still produce an extra file in the walk and so an extra entry. Nothing a caller sees changes apart from the handles being released.

@@ -12,10 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -100,12 +100,15 @@
       if (result != 0)
          throw new IllegalStateException("Cannot compile " + className);
       jar.getParentFile().mkdirs();
-      // Every regular file under the output folder goes in, so nested classes are kept.
-      List<Path> classFiles = Files.walk(classes).filter(Files::isRegularFile).collect(Collectors.toList());
-      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+      // Every regular file under the output folder goes in, so nested classes are kept. The walk
+      // is read while the jar is written and both are closed together; the jar lies outside the
+      // new temporary folder, so it never shows up in the walk.
+      try (Stream<Path> walk = Files.walk(classes); JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
       {
-         for (Path classFile : classFiles)
+         Iterator<Path> classFiles = walk.filter(Files::isRegularFile).iterator();
+         while (classFiles.hasNext())
          {
+            Path classFile = classFiles.next();
             // Entry names are relative to the classes folder and use forward slashes, as jar
             // entries require, even on Windows.
             out.putNextEntry(new JarEntry(classes.relativize(classFile).toString().replace('\\', '/')));
